Every row in the proposal deal lists keeps its number field hidden, even though the shared row layout has a slot for it. On long lists, especially after further pages are appended, there is no quick way to see how far down you are or to refer to a row by its place. Hosts should be able to turn on a running row number, counted from 1, for the lists where it helps. Lists that do not ask for it must look exactly as they do today, and recycled rows must never show a stale number.

Today getView sets the number view to GONE on every bind, without condition, and then fills in only the title, the proposer and the submission date. The row layout has a tv_num view and the ViewHolder looks it up and caches it as num_TextView, but nothing in the adapter ever writes text into it. The number slot is in the design but cannot be used.

The need is a running position number, and the adapter already has what it needs: getView receives the row position, and getItem indexes the backing list by that same position. The callers build up their lists by calling getObjList().addAll on the adapter's own list, so when more records are added the positions keep counting upward instead of restarting. Position plus one is therefore a sound 1-based row number and needs no extra data from the bean.

I want this to be opt-in. Both host activities construct the adapter and then set it up through setters such as setUnit, setStrOnlyType and setSign, so a boolean setter fits that style. Its default is false, which leaves every current list hidden exactly as now. A constructor parameter would break both existing constructor calls, so I am not adding one. I also considered keying the number off strOnlyType inside the switch, but which lists want a number is a presentation choice the host makes, and the switch is already about buttons and destinations. Setting the number in the common part of getView, before the switch, keeps it independent of the list type.

Row recycling is the edge case that matters. With convertView reuse, a row that showed a number can come back for another position, and a host might turn the option off later. So both branches have to set the visibility every time: VISIBLE with fresh text when the option is on, GONE when it is off. I skip clearing the text in the off branch because the view is hidden and the text is rewritten before it is shown again. Like setObjList, the new setter only changes a field, so a host that flips it on an adapter that is already showing rows has to call notifyDataSetChanged. I say so in the setter's javadoc, matching the note on setObjList.

Here are two examples. With the option left at its default, a row at position 0 binds with num_TextView GONE, which matches the present lines exactly. With the option on, position 0 shows "1" and position 4 shows "5". If a second page of records is appended after the first ten, the eleventh row, at position 10, shows "11". None of the button branches depend on this view, and no listener reads it, so the view ids stored for click handling are unaffected.

Besides the setter I am adding a matching getter, in the same isX/setX shape the class uses for isUnit. The text is String.valueOf(position + 1), plain and without a prefix, because tv_num is a dedicated number slot, unlike the name and date views that carry their labels in the text. Two comments become false and need mending: the inline remark that the number field is hidden for every list type, and the file header that lists what getView fills in. The ViewHolder comment still holds, since it still caches the same six views.

A test should check that, with the default, a bound row's number view is GONE. With the option enabled, it should check that positions 0 and 4 produce "1" and "5" and that the view is VISIBLE. It should also bind a recycled row once with the option on and once with it off, and confirm the view ends up GONE. That last case is what guards against recycling leaking state between rows.

@@ -2,7 +2,8 @@
  * Binds a list of proposal deal records into rows of the shared item layout. It decides which
  * action buttons each row shows, and where a tap leads, from the list type string set through
  * setStrOnlyType. getView reuses rows through a ViewHolder, fills in the title, proposer and
- * submission date, then switches on strOnlyType. Each branch labels the primary button and
+ * submission date, optionally a 1-based row number, then switches on strOnlyType. Each branch
+ * labels the primary button and
  * sometimes the secondary one, stores the row position as the button's view id and attaches a
  * click listener. That listener reads the id back, looks the record up in objList and starts a
  * screen for result on the host Activity, passing the record id in a Bundle.
@@ -50,6 +51,11 @@
     private String strOnlyType;
     private boolean isUnit;
     private int sign;
+    /**
+     * When true, each row shows its 1-based position in the number field; when false (the
+     * default) the number field stays hidden.
+     */
+    private boolean showNumber;
 
     /**
      * strOnlyType is not set here, so setStrOnlyType has to be called before the adapter draws its
@@ -91,6 +97,18 @@
 
     public void setUnit(boolean unit) {
         isUnit = unit;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Turns the row number on or off. Only the field changes; the caller has to call
+     * notifyDataSetChanged for rows that are already on screen to pick it up.
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
     }
 
     /**
@@ -140,9 +158,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProposalDealListBean.ProposalDeal item = objList.get(position);
-        // The number field is hidden for every list type in this adapter; only title, proposer and
-        // date are shown as text.
-        holder.num_TextView.setVisibility(View.GONE);
+        // The number field is shown only when the host has switched it on, and then holds the
+        // 1-based position. Both cases set the visibility, so a recycled row never keeps the
+        // number of the row it showed before.
+        if (showNumber) {
+            holder.num_TextView.setText(String.valueOf(position + 1));
+            holder.num_TextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.num_TextView.setVisibility(View.GONE);
+        }
         String strTitle = item.getStrTitle();
         holder.title_TextView.setText(strTitle);
         holder.name_TextView.setText("提案者：" + item.getStrSourceName());
